A reply shorter than seven bytes, whether empty or cut off inside the header, is treated as a successful ad. It yields a list with no content, image or click URL and ad type 0. Such replies should count as failures, return null like server errors, and log why.

Right now `parseResponse` splits replies on one test: exactly 7 bytes means a server error code, and every other length goes to the record parser. A reply of 0 to 6 bytes therefore reaches the record loop. There `offset` starts at `header.length + 2`, which is 6, so the loop never runs. The method returns the four default values as if an ad had arrived. An empty array gives [null, null, null, 0], and so does a 6-byte header with no records. The caller in `AdItem` probably takes any non-null result as a served ad, so a dropped connection or truncated read looks like a valid but empty ad rather than a failure.

A 7-byte reply cannot carry a usable record anyway. A record needs a type byte and two length bytes after byte 6. So the natural line is: more than 7 bytes is a record reply, exactly 7 is an error code, fewer is truncated. I keep the existing error-code branch for the 7-byte case and put a separate branch in front of it for short replies. I could widen the error branch to accept short lengths instead, but it reads `data[6]`, which would throw on anything under 7 bytes. A separate branch keeps that indexing safe and gives the short case its own log line. It uses the same tag and `Log.e` call as the neighbouring messages, and it reports the byte count so a cut-off read can be told apart from a server error.

The return value for short replies becomes null, which the javadoc already promises for error responses. No other results change. Replies longer than 7 bytes take exactly the same path as before. A 7-byte reply still logs according to byte 6 and returns null. The comment above the length check says only that 7 bytes carry an error code, so it has to describe all three cases.

A test should pin down that `new byte[0]` and a 6-byte header-only reply both return null. Today each returns a list of nulls and 0. It should also check that a 7-byte error reply still returns null, and that the existing "Text" reply still parses to ["Text", null, null, 0].

@@ -24,8 +24,9 @@
 		String imageUrl = null;
 		String clickUrl = null;
 		byte adType = 0;
-		// a 7-byte response carries a server error code
-		if (data.length != 7) {
+		// A reply needs more than 7 bytes to carry records; exactly 7 bytes carry a server
+		// error code, and anything shorter was cut off and is treated as an error.
+		if (data.length > 7) {
 			// Records start at byte 6. Each is a type byte, a big-endian 2-byte length (0x01 0x02
 			// gives 258) and a UTF-8 value.
 			int offset = header.length + 2;
@@ -71,6 +72,10 @@
 			adValues.add(clickUrl);
 			adValues.add(Byte.valueOf(adType));
 			return adValues;
+		}else if (data.length < 7) {
+			// Too short to hold even an error code: the reply is empty or truncated.
+			Log.e("Telead SDK 1.0", "Response too short: " + data.length + " bytes");
+			return null;
 		}else {
 			if(data[6] == (byte)0xe0)
 			{
